When Google sign-in goes wrong, the logs say very little. A failed result records only the exception text. It does not record the activity's result code, whether any result data came back, or a readable name for the sign-in status. A result that arrives with no callback set disappears without a trace. An empty ID token is passed on with no warning. Sign-out and revoke never report whether they finished. Support needs these cases to show up in the log, while everything callers receive stays exactly as it is today.

Today the sign-in result path in onActivityResult does very little logging. When the request code matches, it asks GoogleSignIn.getSignedInAccountFromIntent for the task and calls getResult. On ApiException it builds the string "Sign-in failed" plus the exception, logs that string, and hands it to loginFailed. The resultCode parameter is never looked at. Nothing records whether data was null. The status code carried by the ApiException is never turned into a readable name.

A cancelled dialog, a misconfigured client ID and a network error all land in the same catch. From the log alone they are hard to tell apart unless someone recalls what the raw number means.

The helpers that report results are quiet in the cases that matter most. loginSuccess only logs inside `if (googleLoginCallback != null)`, and loginFailed has the same guard. If a result comes back while no callback is stored, a successful account and the "account is null" error vanish without a line in the log. loginSuccess also passes account.getIdToken() straight to onSuccess. A null or empty token is most likely caused by a server client ID that does not match the backend. That token reaches the callback with no warning, and the first sign of trouble is a confusing failure further along.

signOut calls signInClient.signOut() and ignores the Task it returns. revokeAccess attaches only the caller's listener. Neither leaves a record of whether the operation finished. LoginImpl and WebActivity call signOut when logging a user out, so a sign-out that fails in the background would be invisible.

My plan is to add diagnostics without changing anything a caller receives. In onActivityResult, inside the matching branch, I log resultCode and whether data is null before fetching the task. In the catch I keep `result` exactly as it is built now, because that string is what onError receives and callers may show or parse it. After the existing LogUtil.e(result), I add a second error line. It gives e.getStatusCode(), the readable name from GoogleSignInStatusCodes.getStatusCodeString, and the resultCode. That needs an import of GoogleSignInStatusCodes from the sign-in package the file already uses.

Folding the status name into `result` would be tempting, but it would change the text handed to onError, and that is a visible change. Logging it separately keeps the callback contract the same.

In loginSuccess I read the token once into a local and warn when TextUtils.isEmpty reports it empty. The check sits before the callback guard, so it fires whether or not a callback is set. The value handed to onSuccess is the same object as before. I never log the token itself, only the fact that it is empty; the account id was already being logged. When the callback is null I add an else branch that logs the account id and says the result was not reported. loginFailed gets a matching else that logs the error text.

The comment "With no callback set, a successful account is only returned, not reported" would now be slightly wrong, so I reword it to say the account is returned and logged.

For signOut and revokeAccess I add one small private helper that builds an OnCompleteListener<Void>. On success it logs with LogUtil.i, and on failure it logs task.getException() with LogUtil.e. I write it as an anonymous class, because the file uses no lambdas and already imports OnCompleteListener and Task. signOut attaches it to the Task that signOut() returns; the method still returns void and still logs and returns early when the client is null.

revokeAccess keeps the caller's listener as the first listener and chains the logging listener after it. The caller's listener sees the same task as before. If a caller passes null, the first addOnCompleteListener behaves exactly as it does now. One shared helper is better than two copies of the same anonymous class, and the action name in the message shows which call finished.

Here is an example. Suppose the user backs out of the account picker. WebActivity forwards requestCode 9999 with a cancelled resultCode, and getResult throws an ApiException. Today the log shows two lines, "Sign-in failed" followed by the exception text, and then loginFailed's "google login error:" line with that text, and onError gets that same string. Afterwards the log first shows the result code and whether data was null. Then it shows the same "Sign-in failed…" line, followed by a line with the numeric status code, its readable name in brackets, and the resultCode. onError still receives the identical string.

In a second case, sign-in succeeds but the token comes back null. Today onSuccess(null) is called after the line "google login success: <id>" and nothing else. Afterwards the same call happens, preceded by an error line saying the id token is empty and pointing at the server client ID.

The remaining edge cases fall out naturally. Another request code still returns null without logging anything, because the new lines sit inside the matching branch. The null-account path still goes through loginFailed and now gets logged even with no callback.

A test should pin down four things. onError must receive the unchanged "Sign-in failed" text. onSuccess must receive exactly getIdToken(), null included. The callback-less success and failure paths must not throw. The listener passed to revokeAccess must still be invoked. The log calls use only LogUtil.i and LogUtil.e with plain strings, just as the file already does.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -70,6 +71,7 @@
                 .build());
 
         Intent signInIntent = googleSignInClient.getSignInIntent();
+        LogUtil.i("google login start sign-in activity, requestCode: " + RC_GET_AUTH_CODE);
         activity.startActivityForResult(signInIntent, RC_GET_AUTH_CODE);
     }
 
@@ -81,6 +83,8 @@
     public static GoogleSignInAccount onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code returns null without touching the callback.
         if (requestCode == RC_GET_AUTH_CODE) {
+            LogUtil.i("google login activity result, resultCode: " + resultCode
+                    + ", data is null: " + (data == null));
             String result;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -92,6 +96,10 @@
             } catch (ApiException e) {
                 result = "Sign-in failed" + e;
                 LogUtil.e(result);
+                int statusCode = e.getStatusCode();
+                LogUtil.e("google login failed. statusCode: " + statusCode + " ("
+                        + GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                        + "), resultCode: " + resultCode);
                 loginFailed(result);
             }
             return null;
@@ -104,12 +112,19 @@
             loginFailed("account is null");
             return;
         }
-        // With no callback set, a successful account is only returned, not reported.
+        String idToken = account.getIdToken();
+        if (TextUtils.isEmpty(idToken)) {
+            LogUtil.e("google login success but id token is empty. check the server client ID");
+        }
+        // With no callback set, a successful account is only returned and logged, not reported.
         if (googleLoginCallback != null) {
             LogUtil.i("google login success: " + account.getId());
             // The callback gets the ID token requested for the server client ID, not the account
             // id that is logged.
-            googleLoginCallback.onSuccess(account.getIdToken());
+            googleLoginCallback.onSuccess(idToken);
+        } else {
+            LogUtil.e("google login success but callback is null, result not reported: "
+                    + account.getId());
         }
     }
 
@@ -117,6 +132,8 @@
         if (googleLoginCallback != null) {
             LogUtil.i("google login error: " + error);
             googleLoginCallback.onError(error);
+        } else {
+            LogUtil.e("google login error but callback is null, error not reported: " + error);
         }
     }
 
@@ -126,7 +143,20 @@
             LogUtil.e("google Sign-out failed. signInClient is null");
             return;
         }
-        signInClient.signOut();
+        signInClient.signOut().addOnCompleteListener(logCompletion("Sign-out"));
+    }
+
+    private static OnCompleteListener<Void> logCompletion(final String action) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    LogUtil.i("google " + action + " success");
+                } else {
+                    LogUtil.e("google " + action + " failed: " + task.getException());
+                }
+            }
+        };
     }
 
     /**
@@ -148,7 +178,8 @@
         }
         signInClient
                 .revokeAccess()
-                .addOnCompleteListener(onCompleteListener);
+                .addOnCompleteListener(onCompleteListener)
+                .addOnCompleteListener(logCompletion("revokeAccess"));
     }
 
 }
